The packet parser keeps its state between parse calls but offers no way to drop a half-read packet. If the stream is reopened or the caller skips bytes, the leftover length and payload state swallow the start of the next good packet. The parser also reports nothing about the stream's quality beyond the last status of each call. It cannot say how many packets passed, failed their checksum, or ended early on a truncated row, which it currently drops silently. I want a way to return the parser to sync search, to ask whether a packet is in progress, and to read and clear those counts.

The parser is a five-state machine held in fields. States 1 and 2 look for the two 0xAA sync bytes, state 3 takes the length, state 4 fills `payload` while summing into `checksum`, and state 5 compares the inverted low byte of that sum with the received checksum. Because `state`, `payloadLength`, `payloadIndex` and `checksum` survive between calls, a packet may be split across reads. That is deliberate, and the test that feeds ten bytes and then the rest relies on it.

The same persistence is a weakness when the caller knows the byte stream has been broken. Say a connection drops after the bytes AA AA 04 02. The parser sits in state 4 with `payloadLength` 4 and `payloadIndex` 1. If the next call brings a fresh, correct packet AA AA 02 02 20 DD, the first three bytes AA AA 02 fill the rest of the old payload. The fourth byte, 02, is then read as a checksum. The sum is 0x02 + 0xAA + 0xAA + 0x02 = 344, and 0xff & ~344 is 167, which is not 2. The handler gets `onChecksumFail`, the call returns -2, and the trailing 20 DD is ignored in state 1. So the good packet is lost entirely. Nothing outside the class can put `state` back to 1, because every field is private and there is no method for it.

The first piece is therefore a `reset()` that sets `state` to 1 and clears `payloadLength`, `payloadIndex` and `checksum`. Strictly only `state` matters, since state 3 reinitialises the other three. Clearing them anyway keeps the object in a plainly idle shape and costs nothing. With a reset between the two reads, the good packet walks normally: code 2 with value 0x20 gives `onDataReceived(2, 32, null)` and the call returns 1. I want `reset()` to leave the counters alone. Dropping a partial packet is a stream event, not a request to forget the history, so clearing counts gets its own method.

Next to it I add `isInPacket()`, so a caller can tell whether bytes are pending before deciding to reset. I make it true for states 3 to 5, meaning after both sync bytes. A single 0xAA in state 2 has not committed to anything: a non-0xAA byte there already falls back to state 1 on its own. Calling that "in a packet" would make the query noisy.

The second piece is counting. Today the only signal is the `int` that `parse` returns, and that is the status of the last packet completed in the call. A call that completes three packets where the middle one fails its checksum returns 1, and the failure is visible only to the handler and the log. A caller judging the quality of a connection has to count callbacks itself. I add three counters. `validPackets` rises whenever the checksum matches. `checksumFailures` rises next to `result = -2`. `truncatedPackets` rises when the row walk of a valid packet stops early. Getters expose them, and `resetCounts()` sets all three to zero.

The truncation count deserves care, because today it is silent by design. The comment says a row running past the payload end stops the walk, earlier rows have been delivered, and the result is still 1. I keep that behaviour exactly: the same rows are delivered, the same `break` leaves the loop, and `result` is still 1. I only set a local `truncated` flag before breaking, then bump `truncatedPackets` after the loop. There are two such exits. One is the check that a code above 127 has room for its length byte. The other is the check that `dataStart + dataLength` does not pass `payloadLength`. The third `break`, after skipping 0x55 bytes, is the normal end of a payload that finishes in padding, so it must not count. A truncated packet still counts as valid, because its checksum matched and its earlier rows went to the handler. The getter's comment says so, so nobody adds the two numbers expecting distinct packets.

As an example, take AA AA 03 80 02 01 7C. The payload sum is 0x80 + 0x02 + 0x01 = 131, and 0xff & ~131 is 124, or 0x7C, so the checksum matches. The walk reads code 128, then length 2 at offset 1, so `dataStart` is 2. Since 2 + 2 > 3, it breaks. Today that yields no callbacks and a result of 1, and nothing records that a row was cut. Under the new lines the callbacks and result are the same, but `getValidPacketCount()` is 1 and `getTruncatedPacketCount()` is 1.

I considered a different signal for truncation, such as a new return code from `parse` or a handler callback. A new return code would change what the existing test expects for packets that now return 1. A new callback would mean changing the handler interface, which lives elsewhere and has other implementers. Counters are purely additive: `parse` keeps its signature and its results, and the handler sees the same calls in the same order. I also keep the counters in the class rather than in `StreamParser`. Adding methods to that interface would force every implementation to grow them, and only this parser knows what a truncated row is.

The counters are plain `int` fields updated inside `parse`, like the rest of the state. `parse` is probably called from a single reading thread, the same one that already owns `state`, so I add no synchronisation the rest of the class does not have. Overflow after two billion packets is not a practical concern for a counter of this kind.

Comments need mending in two places. The class header should say that the parser counts outcomes and can be reset. The inline comment on the truncation check should say that the packet is counted as truncated. The `parse` Javadoc about return values stays true as written, because no result changes. The callers that construct the parser with a reader and a handler compile as before, since the constructor is untouched and the new fields start at zero.

A test should pin down four things. First, the split-packet case above: without `reset()` it returns -2, with it it returns 1 and delivers code 2 with value 32. Second, `isInPacket()` is false initially, false after one 0xAA, true after AA AA 04, and false again after `reset()`. Third, the truncated packet AA AA 03 80 02 01 7C leaves one valid and one truncated count, while a packet ending in 0x55 padding leaves the truncated count at zero. Fourth, a bad checksum raises only `checksumFailures`, and `resetCounts()` returns all three to zero without disturbing a packet in progress.

@@ -3,7 +3,10 @@
  * a checksum byte. Parsing state lives in fields, so a packet may span several parse calls. A
  * packet whose checksum matches is walked as a list of rows, each a code followed by its data.
  * Rows with codes 2 to 5, 128 and 131 are passed to the handler, and other codes are skipped. A
- * checksum mismatch is passed to the handler and logged through the reader.
+ * checksum mismatch is passed to the handler and logged through the reader. The parser counts
+ * packets whose checksum matched, packets whose checksum failed and matched packets whose row walk
+ * stopped on a truncated row. It can also be reset to drop a partly read packet and search for
+ * the sync bytes again.
  */
 package com.obrozo.connection;
 
@@ -79,12 +82,14 @@
                     if(handler != null)
                         handler.onChecksumFail(payload, payloadLength, receivedChecksum);
                     result = -2;
+                    checksumFailures++;
                     reader.print("Parser", "CheckSum ERROR!!!!!");
                 } else
                 {
                     // For example, the payload 0x02 0x35 0x80 0x02 0x01 0x00 gives
                     // onDataReceived(2, 53, null), then code 128 with length 2 and value 256.
                     int offset = 0;
+                    boolean truncated = false;
                     while(offset < payloadLength) 
                     {
                         // 0x55 bytes in front of a row's code are skipped
@@ -99,15 +104,22 @@
                         if(code > 127)
                         {
                             if(dataStart >= payloadLength)
+                            {
+                                truncated = true;
                                 break;
+                            }
                             int rowLength = payload[dataStart] & 0xff;
                             dataStart++;
                             dataLength = rowLength;
                         }
                         // A row running past the payload end stops the walk. Rows before it have
-                        // already been delivered, and the result is still 1.
+                        // already been delivered, and the result is still 1, but the packet is
+                        // counted as truncated.
                         if(dataStart + dataLength > payloadLength)
-                            break;
+                        {
+                            truncated = true;
+                            break;
+                        }
                         switch(code)
                         {
                         case 131: 
@@ -185,6 +197,9 @@
                         // data.
                         offset = dataStart;
                     }
+                    if(truncated)
+                        truncatedPackets++;
+                    validPackets++;
                     result = 1;
                 }
                 break;
@@ -192,6 +207,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops any partly read packet, so the next byte is searched for the sync bytes again. The
+     * packet counts are kept.
+     */
+    public final void reset()
+    {
+        state = 1;
+        payloadLength = 0;
+        payloadIndex = 0;
+        checksum = 0;
+    }
+
+    /**
+     * Returns true once both sync bytes have been read and until the packet's checksum byte
+     * arrives.
+     */
+    public final boolean isInPacket()
+    {
+        return state >= 3;
+    }
+
+    /**
+     * Returns the number of packets whose checksum matched, including those counted as truncated.
+     */
+    public final int getValidPacketCount()
+    {
+        return validPackets;
+    }
+
+    /**
+     * Returns the number of packets whose checksum did not match.
+     */
+    public final int getChecksumFailureCount()
+    {
+        return checksumFailures;
+    }
+
+    /**
+     * Returns the number of matched packets whose row walk stopped on a row running past the
+     * payload end.
+     */
+    public final int getTruncatedPacketCount()
+    {
+        return truncatedPackets;
+    }
+
+    /**
+     * Sets all packet counts back to zero without touching a packet in progress.
+     */
+    public final void resetCounts()
+    {
+        validPackets = 0;
+        checksumFailures = 0;
+        truncatedPackets = 0;
     }
 
     private TgStreamReader reader;
@@ -207,4 +278,7 @@
     private int payloadIndex;
     private byte payload[];
     private byte currentByte;
+    private int validPackets;
+    private int checksumFailures;
+    private int truncatedPackets;
 }
